Search results can only be printed as a text table with scores formatted for reading, and an empty search prints a sentence to standard output instead. That suits a person but not a script, which has to pick the table apart and recognise the sentence. Please add a `--csv` option that prints the same index, score and hit as comma separated values: a fixed header row, the score as the search returned it, correct quoting, and only the header when nothing matches. If reading results fails, print no partial CSV. Mention the option in the help. Without it, output must stay as it is.

The command has one way of presenting what it finds. It asks the iteration whether there is anything, prints the message under "search.msg.noresults" if there is not, and otherwise fills a TextTabularOutput and writes it to System.out. The choice of presentation is fixed inside the try block, so somebody who wants to feed the hits into another program has only the table to work with.

The table loses something on the way. The score goes through Numbers.readable before it becomes a cell, and that name tells me it is meant for eyes. Whatever precision it drops, a consumer cannot recover it from the printed text. The column titles also come from get(...), so they are message texts that may be reworded, which makes them a poor thing for a script to match on.

The empty case is the most awkward part. The message goes to standard output, the same stream the rows use, so a script that redirects the output receives a sentence where it expects records. It would have to know the wording of that sentence to tell "nothing found" from a malformed result. For a machine-readable form, the natural answer is a header with no rows after it.

I want a plain boolean switch, --csv, rather than an option that takes a format name. A format name needs validation, and the error for an unknown name would need a new message text in the bundle behind get(...), which lives elsewhere. There is only one additional format to offer at present, so a switch covers the need without any value that can be mistyped. As far as I know the option parser treats a boolean field as a switch with no argument, so it should read naturally before the database name. I leave out a short letter, because the base command probably has options of its own and a clash there would be hard to notice from here.

The presentation then splits into two private methods, one for each form, and execute only picks between them. Both take the iteration and declare QueryEvaluationException, so a failure from hasNext or next still arrives at the existing catch and is wrapped as it is today. Closing also stays where it is, in the finally block, and neither method needs to care about it.

The table method is the present code with an early return in place of the else. The emptiness check still comes first, the three titles are fetched in the same order, and each row still holds the index plus one, the readable score and the hit. Anyone who does not pass the switch gets the same calls in the same sequence, so their output does not move.

For the CSV header I use the literal names index, score and hit instead of the message texts. A header in a data format is a contract with the reader, and it should not follow the wording of a user interface. The names match the columns people already know from the table. The index stays 1-based as well, because having the same result numbered 1 in one form and 0 in the other would be a trap.

Take a single result with index 0, score 2.5 and hit urn:doc:1. Today it becomes a table row whose cells are 1, the readable form of 2.5, and urn:doc:1. With the switch the output is the line index,score,hit followed by the line 1,2.5,urn:doc:1. String.valueOf writes the score with a point whatever the locale, which matters here, since a decimal comma would otherwise break the columns apart or force quotes around every number.

Quoting has to be right, because a hit is arbitrary text as far as this command is concerned. With the hit urn:doc:a,b the same result must print as 1,2.5,"urn:doc:a,b", otherwise a reader sees four fields. A field is quoted when it contains a comma, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. Other fields stay bare, which keeps ordinary output easy to use with simple line tools.

With an empty iteration the present code prints only the no-results message. Under --csv the loop body never runs, and the output is the header line alone. The consumer gets the same shape in every case and needs no special branch, and the message remains for people reading the table.

There is a choice between printing each CSV row as it is read and collecting them first. Streaming would use less memory, but if next fails half way the reader is left with a file that looks complete and is not. The table code adds all its rows before it calls output(), so it already holds the whole result, and a failure during reading most likely prints nothing. I follow that: the CSV text is built in a StringBuilder and printed once after the loop. Someone asking for an extremely large result pays for it in memory, which seems an acceptable price for not emitting a truncated file.

Rows end in a bare line feed rather than the platform separator. The output is then the same everywhere, and common CSV readers accept it. The final row is terminated too, so I print the buffer with print and not println, which would otherwise leave an extra blank line at the end.

The help text needs to say that the switch exists and what it does to the score, since the long discussion in the command annotation is where people learn how results behave. The comment at the top of the file describes the output as a table or message only, and that stops being the whole truth, so it changes as well, and the class comment, which says only that results are printed on STDOUT, will name both forms. The command is registered by class in two modules, under the query group, and since the constructor and the existing fields keep their shape those registrations need nothing.

Tests should pin both forms. For the table, a run without the switch must give the same text as before, for some rows and for none. For CSV I would check the header alone on an empty result, a plain row, a score with many digits that must come through unrounded, and hits containing a comma, a double quote and a line break. One more case should make the iteration fail on its second result and check that nothing reaches standard output and that the wrapped exception still comes out of execute.

@@ -2,7 +2,8 @@
  * Runs a full-text search from the command line. The query is checked, then a Searcher is taken
  * from the connection and given the optional limit, offset and threshold before search() runs. The
  * results are printed to standard output as a text table with index, score and hit columns, or as
- * a single message when there are none.
+ * a single message when there are none. With --csv the same columns are printed as comma separated
+ * values instead, and an empty result is just the header row.
  */
 package com.selrobex.drasator.search.cli;
 
@@ -26,7 +27,7 @@
 import org.openrdf.query.QueryEvaluationException;
 
 /**
- * <p>Full-text search over the database; prints results on STDOUT.</p>
+ * <p>Full-text search over the database; prints results on STDOUT, as a text table or as CSV.</p>
  */
 @Command(name = "search",
         description = "Performs a full-text search over the database; prints results on STDOUT.",
@@ -35,6 +36,8 @@
                      "literal whose value which matches the input search term.  Because the search " +
                      "is over the literal values, but this function returns individuals, you can see " +
                      "repeated individuals when an one has multiple values which match the search term.  " +
+                     "Results are printed as a text table; use --csv to get comma separated values with " +
+                     "a header row and unformatted scores, which are easier to process in a script.  " +
                      "If you want to retrieve the literals instead, or want to perform more sophisticated " +
                      "filtering, you can use the SPARQL search syntax which is explained in more detail at " +
                      "http://docs.example/using/#sd-Searching.",
@@ -47,6 +50,10 @@
         })
 public final class Search extends SimpleQueryCommand<Void> {
 
+    // Header of the CSV output. These names are fixed, unlike the table titles, which are message
+    // texts, so that scripts can rely on them.
+    private static final String[] CSV_COLUMNS = { "index", "score", "hit" };
+
     // The option parser requires this value, but execute still rejects a blank one, and the query
     // sent to the searcher is the trimmed text.
     @Option(name = {"-q", "--query"},
@@ -66,6 +73,10 @@
             description = "Minimum score threshold for results", title = "threshold")
     public Double mThreshold;
 
+    @Option(name = {"--csv"},
+            description = "Print the results as comma separated values instead of a text table")
+    public boolean mCsv;
+
     @Inject
     public Search(PasswordReader theReader) {
         super(theReader);
@@ -105,25 +116,11 @@
         // evaluation fails part way through.
         Iteration<SearchResult, QueryEvaluationException> resultIt = aResults.iteration();
         try {
-            // Emptiness is checked once before the table is built, so the header is printed only
-            // when at least one row follows.
-            if (!resultIt.hasNext()) {
-                System.out.println(get("search.msg.noresults"));
+            if (mCsv) {
+                printResultCsv(resultIt);
             }
             else {
-                String[] aCols = { get("search.msg.index"),
-                                   get("search.msg.score"),
-                                   get("search.msg.hit")
-                };
-                AbstractTabularOutput aTable = new TextTabularOutput(System.out, aCols);
-                while (resultIt.hasNext()) {
-                    SearchResult aResult = resultIt.next();
-
-                    // Result indexes are shown 1-based, so the first result, with index 0, prints
-                    // as 1; the score is formatted through Numbers.readable.
-                    aTable.addRow(aResult.getIndex() + 1, Numbers.readable(aResult.getScore()), aResult.getHit());
-                }
-                aTable.output();
+                printResultTable(resultIt);
             }
         }
         catch (QueryEvaluationException e) {
@@ -141,6 +138,66 @@
                 throw new AssertionError();
             }
         }
+    }
+
+    private void printResultTable(final Iteration<SearchResult, QueryEvaluationException> theResults)
+            throws QueryEvaluationException {
+        // Emptiness is checked once before the table is built, so the header is printed only
+        // when at least one row follows.
+        if (!theResults.hasNext()) {
+            System.out.println(get("search.msg.noresults"));
+            return;
+        }
+
+        String[] aCols = { get("search.msg.index"),
+                           get("search.msg.score"),
+                           get("search.msg.hit")
+        };
+        AbstractTabularOutput aTable = new TextTabularOutput(System.out, aCols);
+        while (theResults.hasNext()) {
+            SearchResult aResult = theResults.next();
+
+            // Result indexes are shown 1-based, so the first result, with index 0, prints
+            // as 1; the score is formatted through Numbers.readable.
+            aTable.addRow(aResult.getIndex() + 1, Numbers.readable(aResult.getScore()), aResult.getHit());
+        }
+        aTable.output();
+    }
+
+    private void printResultCsv(final Iteration<SearchResult, QueryEvaluationException> theResults)
+            throws QueryEvaluationException {
+        // The text is collected first and printed once, so a failure part way through the results
+        // does not leave a truncated file that looks complete.
+        StringBuilder aBuffer = new StringBuilder();
+        appendCsvRow(aBuffer, CSV_COLUMNS);
+        while (theResults.hasNext()) {
+            SearchResult aResult = theResults.next();
+
+            // The index is 1-based as in the table, but the score is left unformatted.
+            appendCsvRow(aBuffer,
+                         String.valueOf(aResult.getIndex() + 1),
+                         String.valueOf(aResult.getScore()),
+                         String.valueOf(aResult.getHit()));
+        }
+        System.out.print(aBuffer);
+    }
+
+    private static void appendCsvRow(final StringBuilder theBuffer, final String... theFields) {
+        for (int i = 0; i < theFields.length; i++) {
+            if (i > 0) {
+                theBuffer.append(',');
+            }
+            theBuffer.append(csvField(theFields[i]));
+        }
+        theBuffer.append('\n');
+    }
+
+    // Quotes a field only when it holds a separator, a quote or a line break; inner quotes are doubled.
+    private static String csvField(final String theValue) {
+        boolean aQuote = theValue.indexOf(',') != -1 || theValue.indexOf('"') != -1 ||
+                         theValue.indexOf('\n') != -1 || theValue.indexOf('\r') != -1;
+
+        return aQuote ? "\"" + theValue.replace("\"", "\"\"") + "\"" : theValue;
     }
 
     @Override
